The toolbar menu and the invite icon both act on the family page, but they stay on screen when the user moves to the web page. Tapping either there triggers an action for content the user is not looking at. Show them only while the family page is selected, including when the screen opens on the web page. Who may see each icon should not change.

setupToolbar sets the visibility of toolbarMenuRight and ivFamilyInvite a single time, from the super admin flag and the family match. Neither condition considers which page the pager shows. The header comment says that the click listeners call into getFamilyFragment and refreshFamilyPage, which both expect the family page at index 0. The icons therefore belong to that page only, yet they remain visible and clickable above the web page, where a tap acts on a page that is off screen.

I want visibility to depend on two things: whether the user is allowed to use the icon, and whether position 0 is selected. The permission part stays in setupToolbar as canOpenMenu and canInvite, each computed once as today. The position part goes into a small helper that setupToolbar calls straight away with binding.viewpager.currentItem and that a page change callback calls again on every selection. Hiding the icons seems better than making the click listeners ignore taps on the web page, because that would leave two visible icons that do nothing. Switching to the family page on a tap would also work, but it moves the user away from the web page unexpectedly.

Take a member of family 8 who views family 8. Under the present lines both icons are VISIBLE on position 0 and on position 1. Under the new lines both are VISIBLE on position 0, GONE on position 1, and VISIBLE again on returning to position 0. A super admin whose own family is 5 and who views family 8 now sees the menu but no invite icon on either page. With the new lines that user keeps the menu on position 0 and loses it on position 1, while the invite icon stays GONE throughout. A non-admin from family 5 sees neither icon, before or after.

The immediate call matters when the screen opens on the web page, since I register the callback only after the pager has probably been given its starting page. Waiting for the first callback could leave the icons in the wrong state for a moment. When there is no web page, position 0 is the only possible selection, so the result is the same as today. On the home page the final visibility still overrides the branch above it, so I keep that order and the comment that explains it. The callback is registered on the pager itself, so it needs no extra field in the fragment.

A test should cover a member, a super admin from outside the family and an unrelated user, each on positions 0 and 1, and check both icons every time. It should also open the screen directly on the web page and then move back to the family page, because that path exercises both the immediate call and the callback. The header comment needs to mention the page condition, and ViewPager2 needs an import.

@@ -2,7 +2,8 @@
  * Hosts a family page, plus a web page when a common config exists, in a ViewPager linked to a
  * TabLayout. initView reads family_id, tab_index and is_home_page before setupTabs and
  * setupToolbar run, because both use those fields. The toolbar menu and the invite icon are shown
- * based on whether the signed-in user belongs to this family or is a super admin. Three throttled
+ * only while the family page is selected, based on whether the signed-in user belongs to this
+ * family or is a super admin. Three throttled
  * click listeners call back into getFamilyFragment and refreshFamilyPage, which both expect the
  * family page at index 0.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.velrelin.libs.base.viewmodel.BaseViewModel
@@ -68,16 +70,33 @@
             binding.toolbarMenuRight.setImageResource(R.drawable.icon_more_h_dark)
             binding.toolbarMenuRight.setOnClickListener( MenuClickListener(binding.toolbarMenuRight, 800L, this))
         }
-        // Set after the branch, so it overrides it: the menu shows only for a super admin or a
-        // member of this family. For example, a non-admin in family 5 viewing family 8 sees no
-        // menu.
-        binding.toolbarMenuRight.visibility = if (!UserCache.isSuperAdmin() && UserCache.instance.getFamilyId() != familyId) View.GONE else View.VISIBLE
-        // The invite icon depends only on the family match, so a super admin outside the family
-        // does not see it.
-        binding.ivFamilyInvite.visibility = if (UserCache.instance.getFamilyId() != familyId) View.GONE else View.VISIBLE
         binding.ivFamilyInvite.setOnClickListener(
             InviteClickListener(binding.ivFamilyInvite,
             800L, this))
+        // The menu is only for a super admin or a member of this family. For example, a non-admin
+        // in family 5 viewing family 8 sees no menu.
+        val canOpenMenu = UserCache.isSuperAdmin() || UserCache.instance.getFamilyId() == familyId
+        // The invite icon depends only on the family match, so a super admin outside the family
+        // does not see it.
+        val canInvite = UserCache.instance.getFamilyId() == familyId
+        // Called after the branch, so it overrides the menu visibility set there. The direct call
+        // covers the page that is already selected, the callback every later selection.
+        updateToolbarActions(binding.viewpager.currentItem, canOpenMenu, canInvite)
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateToolbarActions(position, canOpenMenu, canInvite)
+            }
+        })
+    }
+
+    /**
+     * Shows the permitted toolbar actions on the family page at index 0 and hides them on any
+     * other page, because both actions work on the family page.
+     */
+    private fun updateToolbarActions(position: Int, canOpenMenu: Boolean, canInvite: Boolean) {
+        val isFamilyPage = position == 0
+        binding.toolbarMenuRight.visibility = if (isFamilyPage && canOpenMenu) View.VISIBLE else View.GONE
+        binding.ivFamilyInvite.visibility = if (isFamilyPage && canInvite) View.VISIBLE else View.GONE
     }
 
     private fun setupTabs() {
